In `GarminAccountFactory`, the code that reads the profile JSON is harder to follow than it should be: neighbouring fields are fetched in different styles, and dropping the "null" image URL takes an explicit branch. Make these reads uniform and direct, with every resulting account value unchanged.

Three values are taken from the same `json` object here, and each is read differently. `isMBTester` calls `json.optJSONArray` directly. `connectData` opens a `with (json)` scope so that two `optString` calls can drop their receiver, although the scope holds nothing but one constructor call. `profileImageUrl` calls `json.optString` again, then passes the result through a `let` whose body is an if/else returning either null or its own input. None of this is wrong, but a reader has to work out that the extra scope and the branch do nothing special.

I build `ConnectData` directly and qualify both reads with `json`, as the neighbouring lines already do. That removes one level of nesting, and the remark about `profileId` moves up to sit above the declaration. For the image URL, `takeUnless` is the standard library function for keeping a value unless a condition holds, which is exactly what the branch spells out. Going the other way and widening the `with` scope to cover all the reads would add nesting and leave more unqualified calls, so I prefer the explicit receiver.

The fallback text "null" has to stay. It makes a missing key and a literal "null" value end the same way, and switching to a different fallback or an `isNull` check could separate those cases. I also leave empty strings alone: an empty `profileImageUrlMedium` is not equal to "null", so it remains an empty string under both forms. The order of the reads stays the same, and `toLong` still throws for a non-numeric `profileId`.

With `profileId` "42", `displayName` "ann" and no `userRoles`, both forms pass 42, "ann" and false to `ConnectData`. With `profileImageUrlMedium` absent, `optString` gives "null" and both forms yield a null URL, while "a.png" comes through as "a.png". A test should pin down those inputs, plus the empty image URL and a `profileId` of "abc", which must still fail the `Single`. Callers block on that `Single` for the account, so they need no change.

@@ -38,20 +38,18 @@
                 // Matches by substring on the array's JSON text, so any role containing
                 // ROLE_MBTESTER counts; a missing userRoles array gives false.
                 val isMBTester = json.optJSONArray("userRoles")?.toString()?.contains("ROLE_MBTESTER") == true
-                val connectData = with (json)
-                {
-                    // A missing profileId becomes 0, but a non-numeric one makes toLong throw,
-                    // which fails the Single.
-                    ConnectData(
-                        optString("profileId", "0").toLong(),
-                        optString("displayName", ""),
-                        isMBTester
-                    )
-                }
+
+                // A missing profileId becomes 0, but a non-numeric one makes toLong throw,
+                // which fails the Single.
+                val connectData = ConnectData(
+                    json.optString("profileId", "0").toLong(),
+                    json.optString("displayName", ""),
+                    isMBTester
+                )
 
                 // The fallback is the text "null", so a missing key and a literal "null" value
                 // both end as a null URL.
-                val profileImageUrl = json.optString("profileImageUrlMedium", "null").let { if (it == "null") null else it }
+                val profileImageUrl = json.optString("profileImageUrlMedium", "null").takeUnless { it == "null" }
 
                 // garminGUID is required because getString throws when it is absent; an empty
                 // value is accepted and only reported below.
